The remote bundle-version lookup builds its service locator from `remote_db_url` once and never looks at that parameter again. If the URL is changed at runtime, every later call still goes to the old server.

If the parameter is missing or blank, the locator is built anyway, with an endpoint starting with "null" or with a bare "/BundleVersionManager". That broken endpoint is then kept for good, and each call ends in a confusing NullPointerException stack trace.

The lookup should always use the URL that is configured at the time of the call. A missing URL should give a clear log message instead of a broken endpoint. Callers should still get null when the versions cannot be fetched.

At present `getBundleVersionRManager` checks whether the static `loc` is null. On the first call it creates a `BundleVersionLManagerServiceLocator` and gives it the endpoint `url + "/" + REMOTE_SERVICE`, where `url` comes from `CoreActivator.params.getParametro("remote_db_url")`. From then on the parameter is never read again. The locator is static, so every `BundleVersionRManager` ever created shares whichever endpoint was computed first.

This goes wrong in two ways. First, the URL can change after the first call: the parametrization is probably reloadable. In that case the manager keeps talking to the old server with no hint anywhere.

Second, the parameter can be unset on the first call. The string concatenation then yields "null/BundleVersionManager". That value is frozen into the locator even after the parameter is filled in.

When the lookup fails, `getBundleVersionRManager` returns null. `getAllVersions` then calls `getAllVersions()` on that null inside its try block. The resulting NullPointerException is printed to stderr and logged as "Error". The real cause, a bad or missing URL, is never named.

A concrete case shows the gap. Say `remote_db_url` is "http://a/ws" on the first call and later becomes "http://b/ws". Under the present lines both calls go to "http://a/ws/BundleVersionManager". Under the new lines the second call notices that the value differs from the one the locator was built for. It builds a fresh locator for "http://b/ws/BundleVersionManager".

Now say the parameter is unset on the first call. Today the endpoint becomes "null/BundleVersionManager" and stays that way. With the change, no locator is built. A message naming `remote_db_url` and the service is logged, and `getAllVersions` returns null. Once the parameter is set, the next call builds the locator normally.

I keep the locator static and cached rather than building one per call. The comment in `getBundleVersionRManager` and the existing design both treat it as a shared object. Creating a locator with `WS2DB.getDefaultEngine()` on every call would be wasteful.

So I add a second static field, `locUrl`, which remembers the URL the cached locator belongs to. I also move the construction into a private `getLocator` helper. The helper reads the parameter on each call, compares it with `locUrl`, and rebuilds only on a mismatch.

The check-and-build runs inside a block synchronized on the class. Two threads must not both see a stale locator, build two of them, and leave `loc` and `locUrl` describing different URLs. Reading the parameter itself stays outside the lock.

For the URL test I treat null and whitespace-only values as unset. I do not otherwise rewrite the value. A non-blank URL still produces exactly `url + "/" + REMOTE_SERVICE`, as it does today. Stripping slashes or trimming a valid address could alter an endpoint that a server already depends on.

In `getAllVersions` I fetch the manager before the try block. If it is null, I log that the remote service is unavailable and return null. That covers both a missing URL and a failure inside `loc.getBundleVersionManager()`, which is already logged there. The stack trace no longer points at an NPE the class caused itself. Remote call failures still take the existing catch path, with `printStackTrace`, "Error" in the log, and null.

The return contract does not change. `getAllVersions` still returns the remote map on success and null on any failure, never an empty map. The test that runs `new BundleVersionRManager().getAllVersions()` in a lambda therefore sees the same kinds of results as before. The factory in `BundleVersionManager` that returns `new BundleVersionRManager()` is unaffected. `getBundleVersionRManager` stays public with the same signature, and it still returns null when the lookup cannot be done.

A few edge cases need care. If the URL is blank, the old locator, if any, is left alone rather than cleared, but it is not used for that call. If the URL returns to a previous value, a new locator is built, which is harmless. Equality is a plain `String.equals`, so a difference in case or a trailing slash counts as a change. That is correct, because the endpoint string differs too.

A test should pin down three things. With `remote_db_url` unset, `getAllVersions` returns null without throwing. Changing the parameter between two calls changes the endpoint used. The same URL across calls reuses one locator instance.

@@ -32,26 +32,56 @@
     private static BundleVersionLManagerServiceLocator loc = null;
 
     /**
+     * URL base ("remote_db_url") con la que se construyó el localizador actual
+     */
+    private static String locUrl = null;
+
+    /**
      * Obtiene el gestor de versiones de bundle mediante la ejecución de llamadas remotas.
-     * Se conecta a la URL remota especificada en la parametrización.
+     * Se conecta a la URL remota especificada en la parametrización en el momento de la llamada.
      *
-     * @return gestor de las versiones del bundle
+     * @return gestor de las versiones del bundle, o null si no hay URL configurada o falla la búsqueda
      */
     public BundleVersionLManager getBundleVersionRManager() {
-        // The locator is static and built once. The endpoint is the "remote_db_url" value plus
-        // "/BundleVersionManager".
-        if (loc == null) {
-            loc = new BundleVersionLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
-            loc.setBundleVersionManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
+        BundleVersionLManagerServiceLocator current = getLocator();
+        if (current == null) {
+            return null;
         }
 
-        // A lookup failure returns null, which getAllVersions then treats as any other failure.
+        // A lookup failure returns null, which getAllVersions then treats as unavailable.
         try {
-            return loc.getBundleVersionManager();
+            return current.getBundleVersionManager();
         } catch (Exception ex) {
             log.error(ex);
             return null;
+        }
+    }
+
+    /**
+     * Obtiene el localizador compartido para la URL configurada actualmente.
+     * Lo reconstruye si la URL ha cambiado desde que se creó.
+     *
+     * @return localizador, o null si "remote_db_url" no está configurada
+     */
+    private BundleVersionLManagerServiceLocator getLocator() {
+        // The locator is static and shared. The endpoint is the "remote_db_url" value plus
+        // "/BundleVersionManager"; it is rebuilt whenever that value differs from the one used.
+        String url = CoreActivator.params.getParametro("remote_db_url");
+        if (url == null || url.trim().length() == 0) {
+            log.error("Parameter remote_db_url is not set; remote service " + REMOTE_SERVICE
+                    + " is unavailable");
+            return null;
+        }
+
+        synchronized (BundleVersionRManager.class) {
+            if (loc == null || !url.equals(locUrl)) {
+                BundleVersionLManagerServiceLocator created =
+                        new BundleVersionLManagerServiceLocator(WS2DB.getDefaultEngine());
+                created.setBundleVersionManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
+                loc = created;
+                locUrl = url;
+            }
+            return loc;
         }
     }
 
@@ -61,10 +91,16 @@
     @SuppressWarnings("unchecked")
     public Map<String, BundleVersionVO> getAllVersions() {
         // The remote HashMap is returned as Map<String, BundleVersionVO> without checking its
-        // entry types, hence the suppressed warning. On any error the trace goes to both stderr
-        // and the log, and null is returned, not an empty map.
+        // entry types, hence the suppressed warning. If the remote manager is unavailable this is
+        // logged and null is returned. On any error of the remote call the trace goes to both
+        // stderr and the log, and null is returned, not an empty map.
+        BundleVersionLManager manager = getBundleVersionRManager();
+        if (manager == null) {
+            log.error("Remote service " + REMOTE_SERVICE + " is unavailable; no versions returned");
+            return null;
+        }
         try {
-            return getBundleVersionRManager().getAllVersions();
+            return manager.getAllVersions();
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error("Error", ex);
